The official photo strip shows at most five photos, and when a hotel has more, the only way to the full album is tapping an item. Someone swiping through the strip hits a dead end at the last photo, even though more exist. When photos have been left out, dragging the strip clearly past its end and letting go should open the same full album a tap opens. Short accidental pulls, pulls dragged back before release, and strips that already show every photo should open nothing. Tapping and normal scrolling must keep working as they do now.

Today the album has exactly one entry point, the item click handler set up in onCreateView. It checks that the saved list is not empty and calls HotelPhotoAlbumActivity.startActivity with it. In invalidate, a list of more than five photos is cut with subList(0, 5) before it reaches the adapter, while the field keeps a copy of everything. So a user who swipes to the end of a hotel with 8 photos has seen five of them, and the swipe itself leads nowhere; they have to stop and tap. The gesture that says "show me further" is the one the strip ignores.

I want that gesture to lead to the album, but only where it means something. If all photos are already on the strip, pulling past the end asks for nothing new, so opening another screen would be a surprise. The size comparison in invalidate already makes this distinction for the show-more flag. I keep its result in a field, mHasMore, and let the same value choose the branch, so the pull and the show-more state cannot disagree about what counts as more. The threshold stays strictly greater than five.

The first design question is where to observe the drag. A scroll listener looks natural, but once the strip is at its end it has nothing left to scroll, so it reports no distance, and distance is what separates a deliberate pull from a nudge. A plain touch listener on the RecyclerView is no better, because a press that lands on a clickable item goes to that item first. An item touch listener sees the gesture from the press onwards, both before and after the RecyclerView takes over the drag, and it can return false every time, so it watches without claiming anything.

The listener needs to know where the finger is when the strip runs out. On each event it asks canScrollHorizontally towards the end. While that is true there is no pull and any earlier anchor is dropped. The first time it is false, the current x becomes the anchor, and the pull is the distance from there. Measuring from the press instead would be wrong: a long swipe that merely arrives at the last photo would already exceed any sensible threshold and throw the user into the album.

Take 8 photos on a screen with a density of 2, where the 40dp threshold is 80 pixels. The strip reaches its end, the next move arrives at x = 300 and sets the anchor, and the finger lifts at x = 200. At present nothing happens on release. With the listener the pull is 100 pixels, which passes 80, and the album opens with all 8 photos. If the finger lifts at x = 250 instead, the pull is 50 pixels and nothing opens. With 5 photos mHasMore is false, so neither release does anything, just as now.

Changing one's mind has to work too. If the finger pulls left and then moves back right, the strip scrolls away from its end, canScrollHorizontally becomes true and the anchor goes. I run the same measurement on release as on each move, because the listener sees an event before the RecyclerView acts on it. If the last move is the one that scrolls the strip back, only the check on release catches it.

A tap and a pull must never both open the album. On release I therefore also require the RecyclerView to be in its dragging state. By then it has taken the gesture away from the item, so no click follows. The same check rules out a mostly vertical movement that drifts sideways without the strip ever recognising a horizontal drag. If a scrolling parent takes the gesture, the listener receives a cancel and stops tracking.

A second finger is the other awkward case. The x I read belongs to the first pointer in the event, and when one finger lifts, that can jump to the other finger and look like a large pull. Following pointer ids would solve it at the price of more state than this gesture deserves, so a second finger simply ends tracking until the next press. The strip itself carries on scrolling as usual.

Layout direction matters because a horizontal LinearLayoutManager runs from the right in a right-to-left layout. There the end is on the left, and the pull goes rightwards. Checking only for scroll room on the right would treat the first photo as the end. I take a sign of 1 or -1 from the layout manager's direction and use it both for the scroll question and for the distance.

Both entry points should open the album under the same rules, so the body of the click handler moves into a small private openAlbum method with its emptiness check intact. Taps get what they get today. HotelOfficialPhotoProvider passes item.getAll_photos() to invalidate, and that signature does not change. The comment at the top of the class says the album opens when an item is tapped, so it has to mention the pull as well.

Tests should pin down the boundaries: 5 photos never open by pulling and 6 do; a pull just under 40dp does nothing and one of exactly 40dp opens; a swipe that only reaches the end does not open. I would add a pull that is dragged back, a second finger, a cancel and a right-to-left strip, and check that a plain tap opens the album once. The feel of 40dp still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a hotel's official photos as a horizontal strip of at most five items, and opens the photo
- * album with the full list when an item is tapped. onCreateView builds the RecyclerView and
+ * album with the full list when an item is tapped, or when a strip that leaves photos out is pulled
+ * past its end and released. onCreateView builds the RecyclerView and
  * adapter that invalidate later fills, so invalidate needs the view created first.
  */
 package com.torbelio.android.hotel.adapter.biu;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
     private HotelPhotosAdapter mAdapter;
     private Activity mContext;
     private ArrayList<String> list;
+    private boolean mHasMore;
 
     public HotelOfficialPhotoWidget(Activity mContext) {
         super(mContext);
@@ -58,16 +62,66 @@
         mAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(BaseRvAdapter adapter, View view, int position, @Nullable String bean) {
-                // Reads the field copy saved by the last invalidate, not just the items on screen,
-                // so the album gets every photo; nothing opens before data has arrived.
-                if (CollectionUtil.isNotEmpty(list)) {
-                    HotelPhotoAlbumActivity.startActivity(getActivity(), list);
-                }
-
+                openAlbum();
             }
         });
+        mRecyclerView.addOnItemTouchListener(new PullToAlbumListener());
         return topView;
 
+    }
+
+    private void openAlbum() {
+        // Reads the field copy saved by the last invalidate, not just the items on screen,
+        // so the album gets every photo; nothing opens before data has arrived.
+        if (CollectionUtil.isNotEmpty(list)) {
+            HotelPhotoAlbumActivity.startActivity(getActivity(), list);
+        }
+    }
+
+    // Only watches the touches and never takes them over, so scrolling and taps are unaffected.
+    private class PullToAlbumListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private static final int OPEN_DISTANCE_DP = 40;
+        private boolean tracking;
+        private boolean atEnd;
+        private float endX;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = mHasMore;
+                atEnd = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
+            if (!tracking) {
+                return false;
+            }
+            float pulled = pulledPastEnd(rv, e.getX());
+            // While the strip is dragging, the item under the finger no longer gets a click, so
+            // one gesture cannot open the album twice.
+            if (action == MotionEvent.ACTION_UP && pulled >= DensityUtil.dip2px(OPEN_DISTANCE_DP)
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                openAlbum();
+            }
+            return false;
+        }
+
+        // Distance the finger has moved since the strip ran out of room to scroll.
+        private float pulledPastEnd(RecyclerView rv, float x) {
+            // In a right-to-left layout the strip ends on the left.
+            int direction = rv.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            if (rv.canScrollHorizontally(direction)) {
+                atEnd = false;
+                return 0;
+            }
+            if (!atEnd) {
+                atEnd = true;
+                endX = x;
+            }
+            return (endX - x) * direction;
+        }
     }
 
     public void invalidate(List<String> list) {
@@ -87,7 +141,8 @@
         this.list = new ArrayList<>(list);
         // For example, with 8 photos the adapter gets the first 5 with the show-more flag set,
         // while the field keeps all 8 for the album.
-        if (CollectionUtil.size(list) > 5) {
+        mHasMore = CollectionUtil.size(list) > 5;
+        if (mHasMore) {
             mAdapter.setShowMore(true);
             mRecyclerView.setTag(list);
             mAdapter.setData(list.subList(0, 5));
